Calling setMinimumSize on the gmd:dimensionName panel has no effect on its size: the panel always shrinks to its content, so a host cannot line it up with neighbouring panels. A minimum size set by the host should be respected, take effect at once, and be removable with null.

The panel sizes itself. At the end of validate() it adds the side margin to w, derives h from y, and passes both straight to setSize. Nothing there consults the minimum size that Swing lets any component carry, so a host can call setMinimumSize, read the same value back, and still get a panel exactly as large as its content. The value is stored but never used where the size is decided.

I want to honour the standard Swing property instead of inventing a separate width setting, because hosts already know setMinimumSize and its null convention. The floor belongs between the computation of h and setSize, so the content calculation stays as it is and super.validate() still runs afterwards at the final bounds. I guard it with isMinimumSizeSet(), because without an explicit value getMinimumSize() returns a figure derived by Swing, which could alter panels nobody has configured. Storing the value is not enough on its own either: the size would only change at some later validate(), so setMinimumSize is overridden to call the superclass and then validate() straight away.

Suppose w is 208 and y is 48 before the margins, with xs 4 and ys 3. The present lines give 216x56, whatever minimum is set. With a minimum of 300x40 the new lines give 300x56, since each dimension is raised separately and the content height already exceeds 40. If w is 0 and y is 20, today's result is 8x28, and the same minimum gives 300x40. With no minimum, both cases keep their present sizes.

The minimum only enlarges the panel; a value below the content size never cuts anything off. The comment on the child field says its visibility alone decides the vertical space, which stops being true and needs rewording. GmdMD_DimensionNodeComponent and GmdMD_Dimension4timeNodeComponent both create this panel, and they probably have to validate themselves after a change so that its neighbours move. A test should pin down the unset case, a minimum larger in one dimension only, and the return to content size after null.

@@ -22,7 +22,8 @@
 public class GmddimensionNameNodeComponent extends JPanel {
 
   /**
-   * Single child field; its visibility alone decides how much vertical space validate() reserves.
+   * Single child field; its visibility decides how much vertical space validate() reserves, unless
+   * a larger minimum size is set on the panel.
    */
   private GmdMD_DimensionNameTypeCodeFieldComponent gmdMD_DimensionNameTypeCodeFieldComponent = null;
   /**
@@ -87,6 +88,13 @@
     
     w += 2*xs;
     h = y + 2*ys + 2;
+
+    // The sizes quoted above are those of the content; an explicit minimum size can only enlarge
+    // them. Without one, Swing's own computed minimum is not considered.
+    if( isMinimumSizeSet() ) {
+      w = Math.max(w, getMinimumSize().width);
+      h = Math.max(h, getMinimumSize().height);
+    }
     setSize(new Dimension(w,h));    
     
     // Runs after setSize so Swing validates the children at the new bounds.
@@ -225,4 +233,16 @@
     
     super.setFocusable(focusable);
   }
+  
+  /**
+   ******************************************************************************
+   * sets the size below which the panel never shrinks, and resizes it accordingly.
+   * @param minimumSize the minimum size, or null to follow the content only
+   */  
+  @Override
+  public void setMinimumSize(Dimension minimumSize) {
+
+    super.setMinimumSize(minimumSize);
+    validate();
+  }
 }
